A position given to XRelativeLayout through setXFraction or setYFraction is worked out once, from the size at that moment. If the view is resized afterwards, the pixel offset stays put, so a panel parked one full width to the side ends up partly in view or too far away. Please add an opt-in, setFractionsFollowSize(boolean), readable through getFractionsFollowSize(), that keeps the translation matched to the stored fraction whenever the size changes, and brings it up to date when switched on. It must be off by default, and an axis that never had a fraction set must be left alone.

The two fraction setters exist so that a caller can place this layout relative to its own size, without knowing the size in pixels. The comments give the rule: height 120 with fraction 0.25 gives translationY 30, and width 400 with fraction 1 gives translationX 400. The fraction is kept in yFraction or xFraction, but what the view is drawn with is the pixel translation derived from it at the moment of the call.

That is where the gap lies. Nothing ties the stored fraction to the size after the setter has run. The only size-related override near the end of the class is onMeasure, and it merely forwards to super. So when the width goes from 400 to 600, for example because a container grows, the view still reports an xFraction of 1 while translationX is still 400. A panel meant to sit one full width to the right now covers 200 pixels of the area it should have left. Shrinking to 300 fails the other way: the offset is still 400 where 300 is meant.

The zero-size case has a related weakness. At height 0 the setter stores the fraction and leaves the work to a pre-draw listener. The field comment says that listener is shared by both setters and never reset, so at most one is created per view. If both fractions are set before the first layout, only the first setter gets to create it, and the second axis probably never receives its translation unless somebody sets it again. A recalculation driven by the size would cover that for callers who ask for it.

I want this as an option and not as a new default. Code that uses the setters today may set the fraction once and then move the view with setTranslationX, or may rely on the offset staying put through a resize. Changing that silently would be a surprise. With a flag that starts as false, the new size callback does nothing beyond calling super, and the setters produce the translations they produce now. TicketTypeStackAdapter, for its part, works with setOverrideColor and setClippingMask, and I touch neither.

The natural hook is onSizeChanged. The framework calls it when the dimensions differ from before, including the first change from zero, and getWidth and getHeight already return the new values by then. Doing the work in onMeasure would be wrong, because measuring can happen several times per pass and the final size is not settled there. A permanent pre-draw listener would also work, but it would run on every frame to catch something that happens rarely, and it would need its own handling of attach and detach.

In the callback I hand the stored fraction back to the public setter for that axis. The multiplication then stays in one place, and a subclass that overrides a setter still sees the call. Since setting a translation does not request a layout, doing this during a layout pass cannot start a loop.

I have to decide which axes to touch. Both fraction fields start at 0, so a stored 0 does not tell whether anyone asked for it. If I reapplied both axes blindly, a view that only uses setYFraction and has a translationX set directly would have that offset wiped to 0 on the first resize. Skipping fractions equal to 0 does not work either: a caller may set 0 while the height is 0 to bring back a view that was shifted earlier, and that request should be honoured once the view has a height. So each setter records that it has been called, and only recorded axes are recalculated.

An axis whose current size is 0 is skipped as well. Calling the setter then would enter its zero branch and might create a pre-draw listener for nothing. The last translation stays while the view is collapsed on that axis, which does no harm because there is nothing to draw, and the next change to a real size brings it right.

Switching the option on should take effect at once. The view may already have been resized since the fraction was set, and waiting for another resize would leave it wrong for an unknown time. So with fraction 1 set at width 400 and the width now 600, enabling the option moves translationX from 400 to 600. Switching it off leaves the translation as it is and only stops later recalculation. A getter goes with the setter, as the fractions themselves have getters.

One consequence needs to be written down for callers. While the option is on, an axis with a fraction belongs to that fraction: an offset put there directly through setTranslationX is replaced at the next resize. I think that is what following the size has to mean, and the comment on the setter says it. An animation that drives setXFraction frame by frame fits in well, since the callback only repeats the latest stored value until the next frame supplies another.

With the option on, the case of both fractions set before layout also works out. Take xFraction 1 and yFraction 0.25 on a view that is then laid out at 400 by 120: the size callback gives translationX 400 and translationY 30 before the first draw. If the pending listener fires afterwards, it repeats a setter with the same stored value and the same size, so the result does not change. I leave the listener as it is, because callers without the option still depend on it.

Tests should pin both sides. With the default, fraction 1 at width 400 followed by a layout at 600 keeps translationX at 400; with the option on it becomes 600, and 300 at width 300. Others should cover enabling after a resize, both fractions set before the first layout, a direct translationX surviving a resize when only setYFraction has been called, and a fraction of 0 set at zero height clearing an earlier offset once the view has a height again.

@@ -5,7 +5,9 @@
  * and from EventBus events while the view is visible. setColors uses the override colour instead
  * while overrideColor is set. setClippingMask stores a Path that dispatchDraw applies before
  * drawing the children, and the fraction setters wait for layout through a pre-draw listener while
- * the size is still zero.
+ * the size is still zero. A fraction is turned into pixels when it is set, so a later resize leaves
+ * the translation as it was, unless setFractionsFollowSize is on; then onSizeChanged works it out
+ * again from the new size.
  */
 package se.obvonia.customui.XViews;
 
@@ -45,6 +47,16 @@
     private float yFraction=0;
     private float xFraction=0;
     /**
+     * True once the matching setter has been called. The fraction alone cannot tell, since 0 is
+     * both the initial value and a valid request.
+     */
+    private boolean yFractionSet=false;
+    private boolean xFractionSet=false;
+    /**
+     * When true, a resize recalculates the translation on every axis that has had a fraction set.
+     */
+    private boolean fractionsFollowSize=false;
+    /**
      * Shared by both fraction setters and never reset, so at most one listener is ever created and
      * added per view.
      */
@@ -173,9 +185,11 @@
     /**
      * Translates by fraction times height: height 120 with fraction 0.25 gives translationY 30. At
      * height 0 it stores the fraction and lets the pre-draw listener call it again after layout.
+     * Later height changes count only while setFractionsFollowSize is on.
      */
     public void setYFraction(float fraction){
         yFraction=fraction;
+        yFractionSet=true;
         if(getHeight()==0){
             if(preDrawListener==null){
                 preDrawListener=new ViewTreeObserver.OnPreDrawListener() {
@@ -198,10 +212,11 @@
 
     /**
      * Same scheme on width: width 400 with fraction 1 gives translationX 400, one full width to
-     * the right.
+     * the right. Later width changes count only while setFractionsFollowSize is on.
      */
     public void setXFraction(float fraction){
         xFraction=fraction;
+        xFractionSet=true;
         if(getWidth()==0){
             if(preDrawListener==null){
                 preDrawListener=new ViewTreeObserver.OnPreDrawListener() {
@@ -228,8 +243,50 @@
         return this.xFraction;
     }
 
+    /**
+     * Off by default. While on, every resize works the translation out again from the stored
+     * fraction: fraction 1 gives translationX 400 at width 400, and 600 once the width is 600.
+     * Switching it on also applies the stored fractions to the current size at once; switching it
+     * off leaves the translation where it is.
+     * Only axes whose fraction has been set are touched. On those, a translation set directly is
+     * replaced at the next resize.
+     */
+    public void setFractionsFollowSize(boolean fractionsFollowSize){
+        this.fractionsFollowSize = fractionsFollowSize;
+        if(fractionsFollowSize){
+            reapplyFractions();
+        }
+    }
+
+    public boolean getFractionsFollowSize() {
+        return this.fractionsFollowSize;
+    }
+
+    /**
+     * Passes the stored fractions through their setters again. An axis of size 0 is skipped, so it
+     * keeps its last translation until it has a size.
+     */
+    private void reapplyFractions(){
+        if(yFractionSet && getHeight()!=0){
+            setYFraction(yFraction);
+        }
+        if(xFractionSet && getWidth()!=0){
+            setXFraction(xFraction);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here, and setting a translation does
+        // not request another layout.
+        if(fractionsFollowSize){
+            reapplyFractions();
+        }
+    }
 }
